Running several update commands back to back against the same working directory is clumsy today. A caller has to invoke the updater once per command, and each call registers its own file update listener, sets up the context again and reports progress over the whole 0.1 to 1.0 range. The progress bar jumps back for every command, and nothing ties the runs together. The updater should accept a batch of commands and run them in order with one listener, one reporter and one observer registration. Progress should advance steadily across the batch. Single-command calls must behave exactly as before.

Today both entry points funnel into `performUpdate`, which accepts exactly one `CvsCommand`. It does several things in order. It marks the context empty, sets the temp file, builds a `FileUpdateListener` and a `ResultRecordingReporter` and installs the reporter on the context. It then logs "Starting update", registers the listener and a quiet error reporter on the context's observers, and calls `context.run` once. The progress handed to that run is `SubProgress.forFraction(rm, 0.1, 1.0)`. After the `finally` block removes the observers, it returns `ResultRecordingReporter.getValue(handler)`.

This shape makes every call a self-contained run. A caller with several commands for the same base and update nodes, for example an update followed by a second update of a subtree, has to call `runUpdate` or `runUpdateFor` repeatedly. Each repetition builds a new listener and reporter, and `runUpdateFor` also builds a new `FileSyncContext`. Each one reports progress from 0.1 to 1.0 on the same `DoubleListener`, so the bar reaches the end after the first command and then starts over. There is also no single reporter whose state covers the whole batch.

I want to add a batch path, and I want the existing single-command methods to become thin wrappers around it rather than a second copy. The cleanest place for the loop is inside `performUpdate`. That is where the observers are registered around the run, and where the `finally` guarantees they are removed again. If I looped in the public methods instead, I would either repeat the context preparation for every command or have to split `performUpdate` apart. Either way the listener would come and go between commands. So `performUpdate` takes a `List<CvsCommand>`, prepares the context and registers observers once, runs each command in order inside the `try`, and removes the observers once in `finally`.

Progress has to be divided. The run keeps the existing outer range of 0.1 to 1.0 and splits the 0.9 span evenly. Command `i` of `count` gets `0.1 + 0.9 * i / count` as its start. The last command's end is pinned to exactly 1.0 rather than computed, so rounding cannot leave the bar slightly short. For a single command this gives a start of 0.1 + 0.0, which is exactly 0.1, and an end of 1.0. That is the same `forFraction(rm, 0.1, 1.0)` call the current code makes. For four commands the ranges are 0.1 to 0.325, 0.325 to 0.55, 0.55 to 0.775, and 0.775 to 1.0. Each start equals the previous end because both come from the same expression.

For the public surface I add `runUpdates` next to `runUpdate` and `runUpdatesFor` next to `runUpdateFor`. Each takes the same parameters in the same order, except that the first is a list of commands. The old methods wrap their command with `Collections.singletonList` and delegate. `runUpdates` keeps the existing behaviour of passing `context.getOperation()` as the sink. `runUpdatesFor` keeps computing the `ViewKey` from the main window's navigator and building one fresh `FileSyncContext` per call, which the whole batch then shares. That comment stays true as written. Callers of `runUpdateFor` in the change report code pass a single command with `false` or `true` for `forceUpdate`. They still get the same context construction, the same progress range and the same returned value.

The imports for `java.util.Collections` and `java.util.List` have to be added. Both come from the standard library.

On the result, I avoid inventing a combining rule. I don't know what the boolean held by `ResultRecordingReporter` means beyond "the state of the reporter after the run". So the batch uses one handler for all commands and returns `getValue(handler)` after the last one. The javadoc for the batch methods says "after the last run", and the return comment says it is not reached if any run throws. A single-command run reads the same value it reads today.

There are edge cases to handle. An empty list would prepare the context and register observers and then run nothing. The caller would get back whatever the fresh reporter holds, which is almost certainly a mistake on their side. So I reject it with an `IllegalArgumentException` before touching the context. A null list is rejected with the same `Preconditions.requireNonNull` call already used for `updateNodePath`, and I update the comment above those checks to say which arguments are checked.

A null entry inside the list is passed on to `context.run` unchanged. That matches how a null `source` is treated today, since `singletonList(null)` is legal. If one command throws, the remaining commands are skipped and the exception propagates. The `finally` still removes both observers, so nothing stays registered. I note this in the comment at the loop so nobody expects partial continuation.

Some state does not change at all. `context.setEmpty(true)`, `setTempFile` and the reporter installation stay ahead of the observer registration and happen once per batch. The "Starting update" message is still logged once per call. I adjust only the comment above it to say the commands run in order. The listener is constructed once with the same arguments as before, so change reports gathered by it through `getOrCreateChangeReport` accumulate across the batch in the same registry. That is exactly why sharing it is useful: a report created by the first command is found again by the second rather than being created twice.

I leave `getOrCreateChangeReport` and the logger accessor alone. The other classes that use them pass a source, a registry and a reader and read the logger, and none of that is affected.

A test should pin down several things. First, a one-element batch calls `forFraction` with exactly 0.1 and 1.0, the same as the single-command methods. Second, a batch of four produces the contiguous ranges listed above, and the last end is 1.0. Third, the listener and error reporter are each added once and removed once regardless of batch size, including when the second command throws. Fourth, an empty list throws before `setEmpty` is called. Finally, the returned boolean is the reporter's value after the final command.

@@ -1,6 +1,8 @@
 package calmelio;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs updates feeding change reports.
@@ -39,9 +41,24 @@
       CvsCommand source, FileSyncContext context, WorkingDirectoryNode nodePath,
       WorkingDirectoryNode updateNodePath, Registry registry, File file, DoubleListener rm,
       Selectable run, ConnectionLog refresher, boolean forceUpdate, TextReaderFactory reportCreator) {
+    return runUpdates(
+        Collections.singletonList(source), context, nodePath, updateNodePath, registry, file, rm,
+        run, refresher, forceUpdate, reportCreator);
+  }
+
+  /**
+   * Runs the given update commands one after another in the given context. All commands share one
+   * file update listener and one reporter, and the progress range is split evenly among them.
+   *
+   * @return the state of the reporter after the last run.
+   */
+  public static boolean runUpdates(
+      List<CvsCommand> sources, FileSyncContext context, WorkingDirectoryNode nodePath,
+      WorkingDirectoryNode updateNodePath, Registry registry, File file, DoubleListener rm,
+      Selectable run, ConnectionLog refresher, boolean forceUpdate, TextReaderFactory reportCreator) {
     // Reuses the context's own operation as the message sink.
     return performUpdate(
-        source, forceUpdate, context, nodePath, updateNodePath, file, registry,
+        sources, forceUpdate, context, nodePath, updateNodePath, file, registry,
         context.getOperation(), rm, run, refresher, reportCreator);
   }
 
@@ -55,25 +72,46 @@
       File file, Registry registry, OutputSink sink, MainWindow mainWindow,
       DoubleListener rm, ConnectionLog wh, Selectable run,
       TextReaderFactory reportCreator) {
+    return runUpdatesFor(
+        Collections.singletonList(source), forceUpdate, basePath, updateNodePath, file, registry,
+        sink, mainWindow, rm, wh, run, reportCreator);
+  }
+
+  /**
+   * Runs the given update commands one after another in a new context for the given main window.
+   * All commands share that context, one file update listener and one reporter.
+   *
+   * @return the state of the reporter after the last run.
+   */
+  public static boolean runUpdatesFor(
+      List<CvsCommand> sources, boolean forceUpdate, WorkingDirectoryNode basePath,
+      WorkingDirectoryNode updateNodePath, File file, Registry registry, OutputSink sink,
+      MainWindow mainWindow, DoubleListener rm, ConnectionLog wh, Selectable run,
+      TextReaderFactory reportCreator) {
     ViewKey key = mainWindow.getEventHandler().getConfig().getNavigator();
     // A fresh FileSyncContext is built on every call, from the main window's preferences store and
     // current view key.
     return performUpdate(
-        source, forceUpdate,
+        sources, forceUpdate,
         FileSyncContext.create(basePath, sink, mainWindow.getPreferencesStore(), key, mainWindow),
         basePath, updateNodePath, file, registry, sink, rm, run, wh, reportCreator);
   }
 
   /**
-   * Runs the given update command with a file update listener registered.
+   * Runs the given update commands in order with a file update listener registered. The progress
+   * range from 0.1 to 1.0 is split evenly among the commands.
    */
   private static boolean performUpdate(
-      CvsCommand source, boolean forceUpdate, FileSyncContext context, WorkingDirectoryNode basePath,
+      List<CvsCommand> sources, boolean forceUpdate, FileSyncContext context, WorkingDirectoryNode basePath,
       WorkingDirectoryNode updateNodePath, File file, Registry registry, OutputSink sink,
       DoubleListener rm, Selectable run, ConnectionLog refresher,
       TextReaderFactory reportCreator) {
-    // Only updateNodePath is checked; the other arguments are passed on as given.
+    // updateNodePath and the command list are checked; the other arguments are passed on as given.
     Preconditions.requireNonNull(updateNodePath);
+    Preconditions.requireNonNull(sources);
+    if (sources.isEmpty()) {
+      throw new IllegalArgumentException("No update commands given");
+    }
 
     // Prepare the context for the update.
     context.setEmpty(true);
@@ -85,7 +123,7 @@
     context.setReporter(handler);
     context.setReporter(handler);
 
-    // Run the update command.
+    // Run the update commands in order.
     changeReportAction.info("Starting update");
     OptionListener errorReporter = QuietLogHandler.create(sink);
     FileSink observers = context.getObservers();
@@ -94,13 +132,21 @@
     observers.addListener(listener);
     observers.addListener(errorReporter);
     try {
-      // Progress is reported through a part of rm bounded by 0.1 and 1.0.
-      context.run(source, SubProgress.forFraction(rm, 0.1, 1.0), run, refresher);
+      // Progress is reported through a part of rm bounded by 0.1 and 1.0, split evenly among the
+      // commands; the last command always ends exactly at 1.0. A command that throws stops the
+      // remaining ones.
+      int count = sources.size();
+      for (int i = 0; i < count; i++) {
+        double start = 0.1 + 0.9 * i / count;
+        double end = i == count - 1 ? 1.0 : 0.1 + 0.9 * (i + 1) / count;
+        context.run(sources.get(i), SubProgress.forFraction(rm, start, end), run, refresher);
+      }
     } finally {
       observers.removeListener(errorReporter);
       observers.removeListener(listener);
     }
-    // Read from the reporter set on the context above; not reached if the run throws.
+    // Read from the reporter set on the context above after the last command; not reached if any
+    // run throws.
     return ResultRecordingReporter.getValue(handler);
   }
 
